When the image chooser starts a new Pexels search while an earlier one is still loading, both requests run to completion and each one reports to the listener. Whichever reply arrives last wins, so images for an old query (or an old page) can replace the results of the newer search the user actually asked for. A quick retype, or clearing the field back to the default query, is enough to trigger it. Only the most recent request should be able to deliver images or an error. A request that has been overtaken should be dropped quietly, not shown as a failure.

Today `loadImages` tells the listener that loading has started, builds the query (falling back to the language default when the text is empty), and enqueues a fresh call from `pexelsApi.loadImages` with the shared `onImagesLoadedCallback`. The loader does not remember that call. Every enqueued request therefore stays alive until its own response or failure arrives, and the single callback passes each outcome straight to `listener.onLoadingImagesSuccessful` or `listener.onLoadingImagesFailed`. Nothing ties a reply to the request that is currently wanted.

Here is a concrete case. The user searches "sea" on page 1 and, before that reply is back, searches "mountain" on page 1. Two calls are in flight. If the network returns "sea" after "mountain", the listener receives the mountain images and then the sea images, and it is left showing results for a query the user has already abandoned. The same race can happen with two page numbers of one query. The order of network replies is not guaranteed, so this is a real correctness problem in this loader. It is not a theoretical one.

My fix is to keep the in-flight call in a new private field and to treat the newest call as the only one allowed to report. When `loadImages` runs and a call is still pending, the loader cancels it and replaces it with the new one. In the callback I compare the `call` argument against the stored one. Retrofit hands the enqueued call object itself to the callback, so an identity check is enough. If they differ, the reply belongs to a superseded request and is ignored. If they match, the loader clears the field and reports as before.

I considered just ignoring stale replies without cancelling them. That would fix what the listener sees, but it wastes a request for results nobody will look at. I also considered cancelling only and relying on `onFailure`. But cancelling a call makes Retrofit finish it through `onFailure` with a "Canceled" exception, and the current `onFailure` would pass that straight on as an error the user sees. So the stale check has to sit in both `onResponse` and `onFailure`, and cancelling is added on top to save the network work. I also considered letting same-query page loads bypass cancellation. The chooser probably asks for the next page only after the previous one has been shown, so a single "newest wins" rule is simpler and predictable.

Edge cases: the first call finds no pending request and just stores its own. A call that has already finished has cleared the field, so the next `loadImages` has nothing to cancel. Threading should not be a concern: on Android, Retrofit delivers callbacks on the main thread, which is probably also where the fragment calls `loadImages`, so the field is read and written from one thread. If a reply was already queued for delivery when the cancel happens, Retrofit turns it into `onFailure`. Even if it did not, the identity check still rejects it.

One behaviour a caller can notice: `onStartLoadingImages` is still called once per `loadImages`, but a superseded request now never ends with success or failure. A listener that only toggles a progress indicator keeps working, because the newest request still ends in one of the two. This should still be checked against `SubmitVersesImageSelection` in case it counts starts against ends. The query defaults, the page text, the VerseImage mapping, and the `ServerErrorException` path for replies outside the 2xx range all stay as they are.

Continuing the example under the new code: when "mountain" is requested, the "sea" call is cancelled and its callback returns early. Only the mountain images reach `onLoadingImagesSuccessful`, whatever order the network answers in. A single search with no overlap behaves exactly as today: one start and then one success or one failure.

A test should stub `PexelsApi` with two controllable calls. It should start two loads, complete the first one after the second, and assert that the listener receives only the second result and no failure. It should check that the first call was cancelled. It should also confirm that a lone request still reports both success and a server error.

@@ -33,6 +33,9 @@
     private final PexelsApi pexelsApi;
     private final ImageLoaderListener listener;
     private final boolean isGerman;
+    // The request whose outcome the listener is still waiting for. A newer loadImages call
+    // cancels and replaces it, so an older search can never overwrite a newer one.
+    private Call<PexelsApiResponse> currentCall;
 
     public PexelsImageLoader(Context context, ImageLoaderListener imageLoaderListener) {
         SharedPreferencesManager prefsManager = new SharedPreferencesManager(context);
@@ -54,9 +57,16 @@
             query = isGerman ? DEFAULT_GERMAN_SEARCH_QUERY : DEFAULT_ENGLISH_SEARCH_QUERY;
         }
 
+        // Only the latest request may report to the listener, so one still in flight is
+        // cancelled and its outcome is dropped in the callback.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // The page number is sent as its decimal text, for example page 3 as "3"; per_page and
         // locale are added by PexelsApiClient's interceptor.
-        this.pexelsApi.loadImages(query, Integer.toString(page)).enqueue(onImagesLoadedCallback);
+        currentCall = this.pexelsApi.loadImages(query, Integer.toString(page));
+        currentCall.enqueue(onImagesLoadedCallback);
     }
 
     @Override
@@ -83,6 +93,11 @@
         @Override
         public void onResponse(Call<PexelsApiResponse> call,
                                Response<PexelsApiResponse> response) {
+            if (call != currentCall) {
+                // Superseded by a later loadImages call; its result is no longer wanted.
+                return;
+            }
+            currentCall = null;
 
             if(response.isSuccessful()) {
                 List<VerseImage> verseImages = new ArrayList<>();
@@ -104,6 +119,12 @@
         @Override
         @EverythingIsNonNull
         public void onFailure(Call<PexelsApiResponse> call, Throwable throwable) {
+            // A superseded request ends here as cancelled; that is not a failure of the
+            // current search and must not be reported.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             listener.onLoadingImagesFailed(throwable);
         }
     };
